When submit rejects a bank card number for having the wrong number of digits, the user only learns that it is incorrect. Tell them how many digits the recognised card needs and how many are missing or surplus, so they can find the slip quickly.

On submit, the number's length is compared with bankLenth, and any difference ends in the same toast, 银行卡号不正确, followed by a return. At that point the activity holds both figures the user would need: the required count from the last lookup and the length of what was entered. Neither is passed on. A long card number is tedious to proofread, and someone who dropped one digit gets the same text as someone who typed three too many.

I want the toast to state the required count and the difference. The comparison itself stays as it is, so the same numbers are accepted and rejected as before; only the wording of the rejection changes. Building the text in a small private method next to bankLenth keeps the click handler short and puts the wording beside the field whose meaning it relies on. Disabling the button until the length matches is another option, but it would leave the user with even less explanation than today.

The case to be careful with is bankLenth being 0, which its comment describes as the state until a lookup succeeds. A message built from that value would claim the card needs 0 digits, which is nonsense, so the general text remains there. I test for zero or less, because the value comes from parsed data and a negative size would be equally meaningless. The method is only reached when the two lengths differ, so it needs no branch for equality.

With bankLenth at 19 and 18 digits entered, the user now sees 银行卡号不正确; afterwards they see 银行卡号应为19位，还差1位. With bankLenth at 16 and 19 digits, the text becomes 银行卡号应为16位，多了3位. With bankLenth still 0 and any digits entered, it stays 银行卡号不正确. A test should pin down those three outcomes, and also that a 19-digit number with bankLenth 19 still passes this check without a toast.

@@ -335,6 +335,21 @@
      */
     private int bankLenth = 0;
 
+    /**
+     * Message for a number whose digit count differs from bankLenth: it names the required count
+     * and how many digits are missing or surplus, or stays general while no count is known.
+     */
+    private String getLengthHint(int length) {
+        if (bankLenth <= 0) {
+            return "银行卡号不正确";
+        }
+        String hint = "银行卡号应为" + bankLenth + "位，";
+        if (length < bankLenth) {
+            return hint + "还差" + (bankLenth - length) + "位";
+        }
+        return hint + "多了" + (length - bankLenth) + "位";
+    }
+
     //查询在线
     public void getBankClass(String myaccount) {
         // Online lookup; result "1" means the bank was found, and any other result, error or
@@ -420,7 +435,8 @@
                     return;
                 }
                 if (bankcard.length() != bankLenth) {
-                    ToastUtil.toastShow(mContext, "银行卡号不正确");
+                    // Says how far off the count is, so the user knows what to look for.
+                    ToastUtil.toastShow(mContext, getLengthHint(bankcard.length()));
                     return;
                 }
                 // The bank name sent is the label text, including the "·" and the type name.
